A badge opened from a link is fragile. If loading the badge or the logged-in user fails, the user sees an error, and once it is dismissed the screen stays empty with no way to try again. When the screen is recreated, for example on rotation, the whole load runs again even though the badge and user were already saved. A link with no path segment makes the screen crash on open.

Link-opened badges should survive recreation without refetching. A failed load should let the user retry or leave. Malformed links should close the screen quietly.

On the link path, onCreate takes the first path segment of the intent data, trims it, shows the progress dialog and calls loadBadge with that slug. That is the whole branch. It never looks at savedInstanceState, even though onSaveInstanceState writes both the user and the badge under TAG_USER and TAG_BADGE for every instance of this screen. So when a link-opened screen is recreated, the saved badge and user are ignored. The progress dialog comes back, loadBadge is sent again, and onEvent fetches the user again before anything renders. That is wasted network work, and the user briefly sees an empty screen that had been complete a moment earlier.

The slug extraction is also unguarded. The link branch sits outside the try/catch that protects the extras branch. A view intent whose data has no path segments throws from get(0), and a null data throws before that, so the activity crashes in onCreate. A link whose path is "/gold-reviewer" gives "gold-reviewer", which is fine. A path of "/ " trims to an empty string, and loadBadge("") is sent anyway, which can only fail.

Failures are the third gap. When the user fetch inside onEvent fails, the code hides the progress dialog and calls showError with a listener that only dismisses the dialog. After that, badge is set, mUser is null, handleBadgeData has never run, and nothing on the screen can start another attempt. ErrorEvent5 is similar. It hides the dialog and shows the message in a long toast, which leaves the link-opened screen blank. A BadgeLoadedEvent that arrives without a badge is silently ignored, and the progress dialog stays up indefinitely.

I want the link path to be a small state machine with three inputs: the slug, the badge, and the user. The slug comes from the intent. The badge and user come from the network or from saved state. Rendering happens only when both the badge and the user are present, which is the same rule the current success branch already follows.

First, slug parsing moves into a helper, readSlug. It returns null when the intent has no data, no path segments, or only a blank first segment. Otherwise it returns the trimmed first segment, which is the same value the present code computes. On null, onCreate finishes and returns at once. That replaces the crash for links like a bare host, and the useless request for "/ ". The slug is kept in a field, badgeSlug, because a retry needs it again later. A non-null value also tells the rest of the class that it is on the link path and not the extras path.

Second, onCreate restores both parcelables from savedInstanceState on the link path. If both the badge and the user come back, it calls handleBadgeData directly and sends nothing. If only the badge comes back, the screen was saved after the badge arrived but before the user fetch finished, or after that fetch failed. In that case it shows the progress dialog and fetches only the user. If neither comes back, it loads the badge as before. I thought about simply storing the slug and always reloading, but that ignores data this activity already saves on purpose. The extras branch already relies on saved state for the user, so restoring it here fits the file.

Third, the user fetch moves out of onEvent into loadUserForBadge, so that onEvent, the recreation path and the retry action can share it. Its success branch is unchanged: it sets mUser, calls handleBadgeData, and then hides the dialog. Only the failure branch changes. It hides the dialog and hands the message from R.string.error_on_badge_profile_info to a new failure prompt, instead of to showError with a dismiss-only listener. I am not reusing showError, because its single button and the meaning of its boolean argument do not clearly allow a second choice. A plain android.app.AlertDialog with two buttons does, and it needs only one new import.

Fourth comes the prompt itself, showLoadFailure. Retry loads only what is missing. If badge is still null, it calls loadBadgeFromLink, which shows the progress dialog and sends loadBadge with the stored slug. Otherwise it shows the progress dialog and calls loadUserForBadge. Cancel finishes the activity, because without the data the screen has nothing to show. The dialog is not cancelable, so backing out cannot bring back the empty state. Because the prompt can be triggered from a network callback, it returns early when activityDestroyed is set or the activity is finishing. setBackgroundColor already guards on activityDestroyed for the same reason, and showing a dialog on a dead window would throw.

Fifth, ErrorEvent5 still hides the progress dialog. When badgeSlug is set and badge is still null, the error belongs to the pending link load, so the same prompt is shown instead of the toast. If the error has no message, the prompt falls back to the badge error string, so it is never blank. In every other case the long toast with the error's message stays exactly as it is, since that event type may also be posted for reasons unrelated to this load.

Sixth, onEvent for BadgeLoadedEvent keeps its main branch: it stores the badge and starts the user fetch. An event without a badge now ends the wait with the failure prompt, but only while this screen is on the link path and still has no badge. That way a stray event cannot pop a dialog over a screen opened from extras or one that has already rendered.

Callers that pass extras are unaffected. SeeAllProfileBadgesActivity and ProfileBadgesAdapter put the user and badge under TAG_USER and TAG_BADGE, and the extras branch is untouched. The public keys keep their names and values, and the saved-state format is the same two parcelables. onResume still plays the animation when mUser is null or matches the logged-in id. On a recreated link screen, mUser is now usually restored, so the animation follows the id check. That matches what happened after the first load anyway.

Some edge cases need care. A retry of the badge load calls showProgressDialog again after the previous one was hidden, so dialogs never stack. The recreation path with only a badge calls showProgressDialog before loadUserForBadge, because loadUserForBadge assumes the dialog is already up, exactly as onEvent does. If setBackgroundColor has already written the default "7f7f7f" into the badge, the saved badge carries that value, so a restored render paints the same "#7f7f7f" background without the fallback running again. The "Retry" label is a literal, like the share text literals in this class. Cancel uses the platform's android.R.string.cancel.

Tests should cover the following. A view intent for "/gold-reviewer" sends loadBadge("gold-reviewer"). A view intent with no path segments, and one for "/ ", finishes without sending anything. Recreating with both parcelables saved calls handleBadgeData and never calls loadBadge or getUser. Recreating with only the badge saved calls getUser and not loadBadge. A failed user fetch followed by Retry calls getUser again and not loadBadge. An ErrorEvent5 received before any badge arrives, followed by Retry, sends loadBadge with the same slug again. Cancel finishes the activity. Finally, an ErrorEvent5 on an extras-opened screen still shows the toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows one profile badge full-screen: name, description, level, earned date, a colored progress
  * ring, per-type activity counts and a share action. Data comes either from the parcelable "user"
  * and "badge" extras or, for a view intent, from a slug in the link. In the link case loadBadge is
- * sent, and onEvent stores the badge, fetches the logged-in user and only then renders.
+ * sent, and onEvent stores the badge, fetches the logged-in user and only then renders. A link
+ * screen that is recreated renders from its saved state instead of loading again, and a failed
+ * link load offers to retry or to leave the screen.
  * handleBadgeData first lets setBackgroundColor paint the background, status bar and ring from the
  * level color, then fills the texts and stat rows. onResume plays a frame animation over the
  * badge.
@@ -10,6 +12,7 @@
 package com.ixlaza.ui.activity;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +103,11 @@
     public static String TAG_BADGE = "badge";
     private ProfileBadge badge;
     private Long badgeId;
+    /**
+     * Slug from the link on the link path, kept for retries; null when the screen was opened
+     * with extras.
+     */
+    private String badgeSlug;
 
     @OnClick
     public void onBackButtonClicked() {
@@ -118,11 +126,25 @@
         }
 
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // The slug is the first path segment, trimmed; for a link path "/gold-reviewer" it is
-            // "gold-reviewer".
-            String slug = getIntent().getData().getPathSegments().get(0).trim();
-            showProgressDialog();
-            ApiClient.getInstance().loadBadge(slug);
+            badgeSlug = readSlug(getIntent());
+            if (badgeSlug == null) {
+                finish();
+                return;
+            }
+            if (savedInstanceState != null) {
+                mUser = savedInstanceState.getParcelable(TAG_USER);
+                badge = savedInstanceState.getParcelable(TAG_BADGE);
+            }
+            if (badge != null && mUser != null) {
+                // Both parts arrived before the activity was recreated, so nothing is loaded again.
+                handleBadgeData();
+            } else if (badge != null) {
+                // The badge arrived but the user fetch had not finished or had failed.
+                showProgressDialog();
+                loadUserForBadge();
+            } else {
+                loadBadgeFromLink();
+            }
         } else {
             try {
                 if (savedInstanceState == null) {
@@ -148,33 +170,90 @@
 
     /**
      * Completes the link path from onCreate by storing the loaded badge and fetching the logged-in
-     * user by the id from AppUtils.getUserId. handleBadgeData is called only inside that fetch's
-     * success branch, so both fields are set before rendering. On failure the error dialog only
-     * dismisses, and the screen stays without badge data.
+     * user. An event without a badge, while the link path still waits for one, ends the wait with
+     * the choice to retry or leave.
      */
     public void onEvent(ApiEvents.BadgeLoadedEvent ev) {
         if (ev != null && ev.badge != null) {
             badge = ev.badge;
-            ApiClient.getInstance().getUser(AppUtils.getUserId(this), new ApiCallback<AccountUser>() {
-                @Override
-                public void onFailure(RetrofitError error) {
-                    hideProgressDialog();
-                    showError(getString(R.string.error_on_badge_profile_info), false, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+            loadUserForBadge();
+        } else if (badgeSlug != null && badge == null) {
+            hideProgressDialog();
+            showLoadFailure(getString(R.string.error_on_badge_profile_info));
+        }
+    }
+
+    /**
+     * Returns the first path segment of the link, trimmed, or null when the link has no data, no
+     * segment or only blanks; for a link path "/gold-reviewer" it is "gold-reviewer".
+     */
+    private String readSlug(Intent intent) {
+        if (intent.getData() == null || intent.getData().getPathSegments().isEmpty()) {
+            return null;
+        }
+        String slug = intent.getData().getPathSegments().get(0).trim();
+        return TextUtils.isEmpty(slug) ? null : slug;
+    }
+
+    private void loadBadgeFromLink() {
+        showProgressDialog();
+        ApiClient.getInstance().loadBadge(badgeSlug);
+    }
+
+    /**
+     * Fetches the logged-in user by the id from AppUtils.getUserId while the progress dialog is
+     * up. handleBadgeData is called only inside the success branch, so both fields are set before
+     * rendering; a failure offers to retry this fetch or to leave the screen.
+     */
+    private void loadUserForBadge() {
+        ApiClient.getInstance().getUser(AppUtils.getUserId(this), new ApiCallback<AccountUser>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                hideProgressDialog();
+                showLoadFailure(getString(R.string.error_on_badge_profile_info));
+            }
+
+            @Override
+            public void onSuccess(AccountUser accountUser, Response response) {
+                mUser = accountUser;
+                handleBadgeData();
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a retry and a cancel button. Retry loads again only what is missing: the
+     * user when the badge has already arrived, the badge by its slug otherwise. Cancel finishes
+     * the screen, which would stay empty anyway; the dialog cannot be backed out of.
+     */
+    private void showLoadFailure(String message) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (badge == null) {
+                            loadBadgeFromLink();
+                        } else {
+                            showProgressDialog();
+                            loadUserForBadge();
                         }
-                    });
-                }
-
-                @Override
-                public void onSuccess(AccountUser accountUser, Response response) {
-                    mUser = accountUser;
-                    handleBadgeData();
-                    hideProgressDialog();
-                }
-            });
-        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -400,11 +479,18 @@
     }
 
     /**
-     * Drops the progress dialog shown by the link path and shows the error's message in a long
-     * toast.
+     * Drops the progress dialog shown by the link path. While the link path still waits for its
+     * badge, the error's message, or the badge error text when it has none, is offered with a
+     * retry; otherwise the message shows in a long toast.
      */
     public void onEvent(ApiEvents.ErrorEvent5 ev) {
         hideProgressDialog();
-        Toast.makeText(this, ev.error.getMessage(), Toast.LENGTH_LONG).show();
+        if (badgeSlug != null && badge == null) {
+            String message = TextUtils.isEmpty(ev.error.getMessage())
+                    ? getString(R.string.error_on_badge_profile_info) : ev.error.getMessage();
+            showLoadFailure(message);
+        } else {
+            Toast.makeText(this, ev.error.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
